Paging on the bill list can show rows twice or out of order. Load-more raises the page counter and hides its footer as soon as the request is sent, so a second load-more can fire while the first is still pending. A pull-to-refresh during a pending load-more resets the counter, and the late page is then appended to the fresh list. A refresh also blanks the screen before the reply comes, and an empty result (zero pages) still offers more pages. The list should load one page at a time, in order, and keep what it shows until a newer response replaces it.

Both loaders share `current`, `hasmoredata`, `list` and `mMap`. Nothing records whether a request is still waiting for its response. The load-more runnable runs `current++`, calls `getmoreList()` and then `mRefreshLayout.finishLoadMore()` straight away. Its own comment says the footer closes when the request is sent, not when the response arrives. Once the footer is gone the gesture can fire again, so a second `current++` goes out while page 2 is still on its way. The two responses can then come back in either order and are appended in that order.

The refresh path has a worse case. Its runnable sets `current = 1` and calls `getList()`, and `getList()` first runs `list.clear()` and notifies the adapter. Take a case where load-more has just sent page 2, so `current` is 2, and the user pulls to refresh. `current` drops to 1, page 1 arrives and becomes the new `list` and adapter, and then the old page 2 response arrives. `getmoreList` appends it to that new list. It computes `hasmoredata` against `current` 1, and its success path even calls `finishRefresh`. On screen the user sees pages 1 and 2, but `current` says 1. The next load-more asks for page 2 again, and every row of page 2 appears twice.

Failures interact with this too. Both `getmoreList` callbacks undo the earlier increment with `current--`. If a refresh has already set `current` to 1, a late failed load-more brings it down to 0. The next load-more then asks for page 1 and appends it below the page 1 that is already shown.

Two smaller faults belong to the same picture. `getList` empties the list before it sends anything, and on a non-zero code the visible comment says the list is left "already cleared" and empty. A refresh that fails for any reason therefore wipes rows the user could still read. The end-of-data test is `pages == current`, so a server answer with zero pages and `current` 1 gives `hasmoredata = true`, and load-more goes on to ask for page 2 of an empty result.

The fix I want is that only one page request is in flight at a time, and a reload makes every older response stale. I add two fields. A boolean `loading` is set when either loader sends a request and cleared when a response that still counts arrives. An int `generation` is raised by every `getList` call. Each request captures the generation current when it was sent, and its callbacks compare that value with the field before they touch shared state. A load-more does not raise the generation, because it extends the list that is there. A reload does raise it, because it replaces that list.

I considered the simpler option of keeping the counters and just moving `finishLoadMore` into the callbacks. That would stop the double load-more, since the footer stays up until the response arrives, but it does nothing against a refresh racing a pending page. The generation check covers that. I also considered cancelling the pending HTTP call, but nothing in this class keeps a handle to a request, so dropping the stale response when it arrives is the option that uses only what is already here.

The second change concerns the page counter. `current` should mean "the last page whose rows are on screen" and not "the last page asked for". Load-more now calls `getmoreList(current + 1)`, and the accepted response sets `current = page`. A failed or dropped request never touched `current`, so both `current--` lines go away, and their comments are rewritten to say the counter was never raised. On the refresh side the runnable no longer resets `current` itself. `getList` sets `current = 1` once page 1 has been accepted. A refresh that fails therefore leaves both the rows and the counter consistent with what is shown.

With that in place `getList` no longer needs to clear the list up front. The reassignment `list = jsonToCardList(...)` followed by a new adapter already replaces the rows on success. I remove the early clear and the `list.clear()` at the start of the success branch, and I reword the comment about the non-zero code: the rows from the previous load now stay where they were. The end-of-data test becomes `hasmoredata = pages > current` in both loaders. For pages 3 and current 3 this still gives false. For pages 0 and current 1 it now gives false where it used to give true. The parse-failure default of 1 still ends paging on a first-page load, so that comment remains accurate.

The footer and header need care, because a stale response must still close the UI element that belongs to it. A load-more response calls `finishLoadMore()` first, whether it is stale or not, because no other callback will close that footer. A stale refresh response returns without calling `finishRefresh()`. The newer refresh is still pending and will close the header itself. `getmoreList` no longer calls `finishRefresh()` at all. `dialoging.dismiss()` stays first in every callback, as before. The dialog is only shown once, before the first load, so dismissing it on a stale reply costs nothing.

Then there is a load-more that fires while a request is pending. The runnable checks `loading` first. If it is set, it only calls `finishLoadMore()` and sends nothing. If `hasmoredata` is false, it keeps the existing toast "数据全部加载完毕". A refresh, on the other hand, is always allowed to go ahead even while a load-more is pending. It raises the generation and sets `loading`, so the pending page is dropped when it arrives and leaves `loading` alone, because the flag now belongs to the refresh.

Here is the earlier trace under the new lines. Load-more sends page 2 with generation 1 and `current` still at 1, and the user pulls to refresh. The generation becomes 2, and page 1 arrives, sets `current = 1` and rebuilds the adapter. The page 2 response then compares 1 with 2, closes its footer and returns. The list holds only page 1, and the next load-more asks for page 2 once. Two quick load-more gestures now send a single request for page 2 and simply close the second footer.

Comments change along with the code. The class header now says that load-more fetches the page after `current` and advances it on arrival, and that a reload drops older responses. The field comments for `current` and `hasmoredata` describe the new meaning. The onLoadMore and onRefresh comments no longer claim that the footer closes when the request is sent or that `current` is reset before the reload. The `getmoreList` signature gains the page parameter, but the method is private and only the runnable calls it. Request parameters, the endpoint and the adapter construction stay exactly as they are.

A test should pin down several things. After a refresh is sent during a pending load-more, the late page response leaves `list` unchanged and a later load-more asks for page 2. A failed load-more leaves `current` where it was. A zero-page response ends paging. A second load-more while one is pending sends no request.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's bill records from the MemberGetBill endpoint in a one-column
  * RecyclerView, with the returned sum shown as a price. initData reads the member, binds the
  * views, sends the first page request and sets up the refresh layout. Pull-to-refresh reloads page
- * 1 through getList, and load-more advances current and appends the next page through getmoreList.
+ * 1 through getList, and load-more appends the page after current through getmoreList and then
+ * advances current. Only one request is pending at a time, and a reload drops any older response.
  * Both loaders share mMap, current, hasmoredata, price and list. getList rebuilds list and the
  * adapter, while getmoreList only appends to that same list and notifies. jsonToCardList turns the
  * records array of either response into BillInfo rows.
@@ -81,17 +82,28 @@
      */
     List<BillInfo> lis = new ArrayList<>();
     /**
-     * Cleared when the server's page count equals current, for example pages 3 with current 3.
-     * Load-more then shows a toast instead of sending a request.
+     * Cleared once the page just shown is the last one the server reports, for example page 3 of
+     * 3, or when the server reports no pages at all. Load-more then shows a toast instead of
+     * sending a request.
      */
     boolean hasmoredata = true;
     private LinearLayout ll_null;
     private RefreshLayout mRefreshLayout;
     /**
-     * 1-based number of the last requested page. It is raised by load-more and lowered again when
-     * that request fails.
+     * 1-based number of the last page whose rows are shown. It changes only when a page response
+     * is accepted, so a failed or dropped request leaves it as it was.
      */
     int current = 1;
+    /**
+     * True while a bill request is waiting for its response. Load-more does nothing while it is
+     * set, so at most one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every full reload. A response tagged with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int generation = 0;
     int size = 10;
     String price;
 
@@ -138,12 +150,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a fixed 1000 ms delay the page counter is reset before reloading, so the
-                // pages == current check in getList compares against page 1.
+                // After a fixed 1000 ms delay page 1 is reloaded. current is set back to 1 only
+                // once that response is accepted, and a pending load-more is dropped.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        current = 1;
                         getList();
                     }
                 }, 1000);
@@ -157,14 +168,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // current is raised before the request so getmoreList sends the next page
-                        // number. finishLoadMore runs right after the request is sent, not when
-                        // its response arrives.
-                        if (hasmoredata) {
+                        // The next page number is passed along and current only moves once that
+                        // page has arrived. finishLoadMore runs when the response or failure
+                        // comes back, and a load-more while a request is pending sends nothing.
+                        if (loading) {
+                            mRefreshLayout.finishLoadMore();
+                        } else if (hasmoredata) {
                             // 加载数据。
-                            current++;
-                            getmoreList();
-                            mRefreshLayout.finishLoadMore();
+                            getmoreList(current + 1);
                         } else {
                             Toast.makeText(GetRedPacketListActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadMore();
@@ -188,17 +199,13 @@
 
 
     private void getList() {
-        // The list is emptied before the request goes out. The adapter from an earlier load may
-        // still hold this same list, so it is told, and the rows vanish until the response arrives.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rows already on screen stay until the new first page is accepted, and any load-more
+        // still pending is dropped when its response arrives.
+        generation++;
+        final int requestGeneration = generation;
+        loading = true;
         mMap.clear();
         mMap.put("wuserId", String.valueOf(userId));
-        // The page is always sent as "1" whatever current holds. Both callers have current at 1 at
-        // this point, either its initial value or the reset on refresh, so the later comparison
-        // matches.
         mMap.put("current", "1");
         mMap.put("size", String.valueOf(size));
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.MemberGetBill, mMap, new IResponseListener() {
@@ -207,10 +214,14 @@
                 dialoging.dismiss();
                 Log.e("9527", "消费记录: " + response);
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(response);
+                // A newer reload has been sent since this one, so its response decides the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Only code 0 counts as success. Any other code ends the refresh and shows the
-                // server's message, leaving the already cleared list empty.
+                // server's message, leaving the rows from the previous load in place.
                 if (codeandmsg.getCode() == 0) {
-                    list.clear();
                     String dat = FastJsonUtils.jobBean(response).optString("data");
                     // Defaults to 1, so if data or info fails to parse, a first-page load (current
                     // 1) ends paging.
@@ -228,11 +239,8 @@
                     // If info did not parse, an empty string is passed and jsonToCardList returns
                     // an empty list, which the branch below shows as the empty-data view.
                     list = jsonToCardList(jsonDataToInfo != null ? jsonDataToInfo.optString("records") : "");
-                    if (pages == current) {
-                        hasmoredata = false;
-                    } else {
-                        hasmoredata = true;
-                    }
+                    current = 1;
+                    hasmoredata = pages > current;
                     tv_price.setText("￥" + price);
                     mRefreshLayout.finishRefresh();
                     if (list.size() == 0) {
@@ -269,17 +277,26 @@
             @Override
             public void onFail(HttpException e) {
                 dialoging.dismiss();
-                mRefreshLayout.finishRefresh();
                 Log.e("9527", "onResponse: " + e.toString());
+                if (requestGeneration == generation) {
+                    loading = false;
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
     }
 
-    private void getmoreList() {
+    /**
+     * Requests the given page and appends its rows when it arrives. current and hasmoredata are
+     * only updated from an accepted response.
+     */
+    private void getmoreList(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         mMap.clear();
         mMap.put("wuserId", String.valueOf(userId));
         // Unlike getList, the actual page number is sent.
-        mMap.put("current", String.valueOf(current));
+        mMap.put("current", String.valueOf(page));
         mMap.put("size", String.valueOf(size));
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.MemberGetBill, mMap, new IResponseListener() {
             @Override
@@ -287,6 +304,12 @@
                 dialoging.dismiss();
                 Log.e("9527", "消费记录: " + response);
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(response);
+                mRefreshLayout.finishLoadMore();
+                // A reload sent after this request has replaced the list, so these rows are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (codeandmsg.getCode() == 0) {
                     String dat = FastJsonUtils.jobBean(response).optString("data");
                     int pages = 1;
@@ -305,13 +328,9 @@
                     lis = jsonToCardList(jsonDataToInfo != null ? jsonDataToInfo.optString("records") : "");
                     // Same end-of-data test as getList: after loading page 3 of 3, hasmoredata
                     // becomes false.
-                    if (pages == current) {
-                        hasmoredata = false;
-                    } else {
-                        hasmoredata = true;
-                    }
-
-                    mRefreshLayout.finishRefresh();
+                    current = page;
+                    hasmoredata = pages > current;
+
                     // An empty page leaves the list and adapter as they were; the adapter is
                     // notified only if getList has built it.
                     if (lis != null && lis.size() > 0) {
@@ -323,9 +342,8 @@
                         }
                     }
                 } else {
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again; hasmoredata is left unchanged.
-                    current--;
+                    // current was never raised, so the next load-more asks for the same page
+                    // again; hasmoredata is left unchanged.
                     Utils.Toast(GetRedPacketListActivity.this, codeandmsg.getMsg());
                 }
             }
@@ -333,8 +351,12 @@
             @Override
             public void onFail(HttpException e) {
                 dialoging.dismiss();
-                // A network failure rolls the page counter back in the same way.
-                current--;
+                mRefreshLayout.finishLoadMore();
+                // current is likewise left alone; only the pending flag of a request that still
+                // belongs to the shown list is cleared.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 Log.e("9527", "onResponse: " + e.toString());
             }
         });
